The picture settings screen sends its configuration query to the device exactly once. If that single reply is lost, the user stares at the spinner for ten seconds and is then thrown out with a network error. If the reply arrives but cannot be read, the list silently shows the unmirrored state as if that were the device's real setting. A reply with no parameters probably crashes the screen. The screen should ask the device again a few times before giving up. It should treat an unreadable reply like a missing one. It should react only to the first good answer.

Today the activity builds one `configManager.getConfig` request for the chosen channel, fires it once from a worker thread through `SDK.ExtCommandReq`, and starts a one-second ticker. The broadcast receiver waits for a bundle whose id is 157, hands its `params` string to `parseJson`, builds a `LanAdapter` from `pList` and `myPicture`, and dismisses the spinner. The ticker increments `progress`. When `progress == 10` and the spinner is still showing, it toasts `st_internet_unnormal` and finishes. There is exactly one try.

That single try is the weak spot. The request travels over a peer-to-peer link and its answer comes back only as a broadcast, so a dropped packet on either leg is enough to close the screen. Nothing in the file asks again, and the user's only recourse is to back out and re-enter the screen from the channel or settings list. Both of those screens simply start this activity with an intent.

The second problem is in `parseJson`. It returns nothing and swallows `JSONException` after printing the trace. The receiver then builds the adapter regardless, with `myPicture` still at whatever value it held, which on a fresh screen is 0. A garbled reply such as `not json` therefore produces a working-looking list that claims mirroring is off, and the spinner goes away. The user gets no sign that the value is made up. A `null` params string is worse. Handing `null` to the `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`, so the catch block would not stop it and the receiver would crash.

A third, smaller issue is that nothing stops a second id-157 reply from being processed. Once retries exist, a late answer to an earlier attempt can arrive after a later one has already filled the list. Each such reply would rebuild the adapter and call `dismiss` again. The ticker also keeps counting forever after a reply, which the existing comment openly admits. It only stays harmless because the check at tick 10 looks at `isShowing`.

My plan is to make the query a bounded series of attempts. I will add `MAX_ATTEMPTS` set to 3 and `REPLY_TIMEOUT` set to 10, the same ten seconds the screen already waits. An `attempts` counter and a `replied` flag track progress. Sending moves out of `onCreate` into a `sendQuery` method. It bumps `attempts`, resets `progress` to 0 so every attempt gets its own full timeout, and starts the same worker thread with the same `ExtCommandReq(1, sid, bytes, length)` call. The request bytes and the `getP` JSON text stay exactly as they are, so nothing changes on the wire except that the identical query may be repeated.

A single `onQueryFailed` method decides what happens when an attempt does not yield a usable answer. It does nothing once `replied` is set or the activity is finishing. It calls `sendQuery` again while `attempts < MAX_ATTEMPTS`, and otherwise calls `giveUp`. `giveUp` keeps today's outcome: it dismisses the spinner if it is up, shows the same `st_internet_unnormal` toast, and finishes. Both the ticker and the receiver route through `onQueryFailed`, so the timeout and the bad-reply cases share one attempt budget.

The ticker stays a self-rescheduling `Runnable` on `handler`, because that is the pattern the file already uses and `onDestroy` already tears it down by removing callbacks and nulling `handler`. The changes to it are small. It returns without rescheduling once `replied` is true or the activity is finishing, so it no longer runs for the life of the screen. It triggers on `progress == REPLY_TIMEOUT` rather than a literal 10. I keep `==` instead of `>=` on purpose. With `==` and the reset in `sendQuery`, each attempt triggers at most once. After `giveUp` the counter stays at the limit, and the `isFinishing` check stops the ticks.

On the receiver side, the id-157 branch first drops the broadcast if `replied` is already set or the activity is finishing. That makes only the first usable reply count, whichever attempt it answers. The request id is always 157, so there is no way, and no need, to tell which attempt a reply belongs to. `parseJson` now returns a boolean. If it returns false, the receiver calls `onQueryFailed` and leaves the spinner up. If it returns true, the receiver sets `replied`, removes the pending tick, and then builds the adapter and dismisses the spinner exactly as before. The id-938 branch is left alone.

For `parseJson`, I add an early `return false` for a `null` argument, `return false` in the catch, and `return true` after the try. A reply whose `table` parses but has no `Mirror` entry still counts as valid and still yields `myPicture` 0, because that is a well-formed answer from the device and the current behaviour for it is deliberate. Only unreadable replies change meaning. I considered resending immediately on a bad reply versus waiting for the timeout. I chose to resend immediately. The device has evidently answered, so the link is up, and waiting ten more seconds would only delay the user.

I also considered a dialog that offers the user a manual retry once the attempts run out. That would need new button labels, and the file only has the one error string to work with. The automatic retries cover the common case of a lost packet, and the final outcome stays the familiar toast and close, so I leave the dialog out.

Several comments become false and have to be rewritten. The class header describes the tenth-tick close. The `progressDialog` note says the timeout uses `isShowing` to detect a reply. The `progress` note says it counts since `setTimer`. The `myPicture` note says parsing failures give 0. The `parseJson` javadoc says `myPicture` keeps its value on a `JSONException`. The ticker comment says it keeps counting after a reply. The comment about the request running off the UI thread moves with the send into `sendQuery`.

Two examples make the change concrete. With `{"table":[{"Mirror":true}]}` as the first reply, the current code sets `myPicture` to 1 and shows the list. The new code does the same, and it also sets `replied` and stops the ticker, so no further ticks run. With `not json` as the first reply, the current code prints a trace and shows the list with `myPicture` 0. The new code prints the trace, sends the query a second time right away with `attempts` at 2 and `progress` at 0, and keeps the spinner up. If the device never answers at all, the current screen closes after the tenth one-second tick. The new one sends three times and closes after the third ten-second wait, roughly thirty seconds in, with the same toast.

For tests, I would pin down four cases. First, a good reply on attempt one stops the ticker and ignores a second id-157 broadcast. Second, a malformed or null `params` triggers another send rather than an adapter. Third, `ExtCommandReq` is called exactly `MAX_ATTEMPTS` times before the screen finishes when nothing answers. Fourth, a good reply arriving during attempt two or three fills the list and prevents the final toast.

@@ -3,9 +3,10 @@
  * fills the option labels from a per-device preference, and sends a configuration query through
  * SDK.ExtCommandReq on a worker thread. The reply arrives as a broadcast whose bundle id 157
  * matches the id in that request. The receiver reads the Mirror flag, builds a LanAdapter and
- * dismisses the spinner. A one-second ticker runs in parallel and closes the screen with an error
- * toast if the spinner is still up at the tenth tick; onDestroy unregisters the receiver and stops
- * the ticker.
+ * dismisses the spinner; an unreadable reply counts as no reply. A one-second ticker runs in
+ * parallel and sends the query again when an attempt goes REPLY_TIMEOUT seconds unanswered, up to
+ * MAX_ATTEMPTS sends, after which the screen closes with an error toast. Only the first usable
+ * reply is shown; onDestroy unregisters the receiver and stops the ticker.
  */
 package com.views.setting;
 
@@ -56,20 +57,36 @@
 	private Handler 				handler = new Handler();
 	private Runnable 				mTimer;
 	/**
-	 * Both the reply path and the timeout dismiss it, and the timeout uses isShowing to tell
-	 * whether a reply already came.
+	 * Both the first usable reply and the final give-up dismiss it.
 	 */
 	private ZProgressHUD 			progressDialog = null;
 	/**
-	 * Seconds counted since setTimer, incremented once per tick.
+	 * Seconds counted since the current attempt was sent, incremented once per tick and reset by
+	 * every send.
 	 */
 	private int 					progress;
 	private FrameLayout 			tops;
 	/**
-	 * 1 when the device reports Mirror true, otherwise 0, including when no item has Mirror or
-	 * parsing fails; passed to LanAdapter.
+	 * 1 when the device reports Mirror true, otherwise 0, including when no item has Mirror;
+	 * passed to LanAdapter. An unreadable reply never reaches the adapter.
 	 */
 	private int 					myPicture;
+	/**
+	 * How many times the configuration query is sent before the screen gives up.
+	 */
+	private static final int		MAX_ATTEMPTS = 3;
+	/**
+	 * Seconds one attempt may stay unanswered before the query is sent again.
+	 */
+	private static final int		REPLY_TIMEOUT = 10;
+	/**
+	 * Number of times the configuration query has been sent so far.
+	 */
+	private int						attempts;
+	/**
+	 * Set once a usable reply has been shown; later replies and ticks are ignored.
+	 */
+	private boolean					replied;
 	private int 					channel;
 	TextView						complete;
 	public static boolean 			cap = true;
@@ -85,8 +102,24 @@
 			final int id = data.getInt("id");
 			if(id == 157)
 			{
+				// Only the first usable reply counts; a late answer to an earlier attempt is
+				// dropped.
+				if (replied || isFinishing())
+				{
+					return;
+				}
 				String params = data.getString("params");
-				parseJson(params);
+				if (!parseJson(params))
+				{
+					// Treat an unreadable reply like a lost one and ask again right away.
+					onQueryFailed();
+					return;
+				}
+				replied = true;
+				if (handler != null)
+				{
+					handler.removeCallbacks(mTimer);
+				}
 				// Built after parseJson so the adapter gets the freshly parsed myPicture; pList
 				// already holds the labels added by initPList.
 				adapter = new LanAdapter(PictureActivity.this, pList, myPicture, 3, channel);
@@ -144,15 +177,7 @@
 			getCap = "{\"id\":938,\"method\":\"devVideoInput.getCaps\",\"params\":{\"channel\":"+channel+"}}";
 			getP = "{\"id\":157,\"method\":\"configManager.getConfig\",\"params\":{\"channel\":" + channel + ",\"name\":\"VideoInOptions\"}}";
 		}
-		// The request runs off the UI thread, and its answer comes back only through the broadcast
-		// receiver.
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				SDK.ExtCommandReq(1, SETMainActivity.device.sid, getP.getBytes(), getP.getBytes().length);
-			}
-		}).start();
+		sendQuery();
 		setTimer();
 		BaseApplication.getInstance().addActivity(PictureActivity.this);
 		ivBack.setOnClickListener(new View.OnClickListener()
@@ -167,12 +192,17 @@
 	
 	/**
 	 * Reads "table" as an array and stops at the first element that has a Mirror key, so
-	 * {"table":[{"Mirror":true}]} sets myPicture to 1. On a JSONException the trace is printed and
-	 * myPicture keeps its previous value.
+	 * {"table":[{"Mirror":true}]} sets myPicture to 1 and returns true. A table without Mirror
+	 * also returns true and leaves myPicture as it is. A null string or a JSONException returns
+	 * false, after printing the trace, and the reply must not be shown.
 	 */
 	@SuppressLint("NewApi")
-	private void parseJson(String json)
-	{
+	private boolean parseJson(String json)
+	{
+		if (json == null)
+		{
+			return false;
+		}
 		try
 		{
 			JSONObject obj = new JSONObject(json);
@@ -199,7 +229,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -217,6 +249,62 @@
 		{
 			pList.add(getResources().getString(R.string.st_picture_rotate0));
 		}
+	}
+	
+	/**
+	 * Sends the configuration query once more and restarts the per-attempt countdown. The request
+	 * runs off the UI thread, and its answer comes back only through the broadcast receiver.
+	 */
+	private void sendQuery()
+	{
+		attempts++;
+		progress = 0;
+		Log.i("PictureActivity", "sending picture config query, attempt " + attempts + " of " + MAX_ATTEMPTS);
+		final byte[] request = getP.getBytes();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				SDK.ExtCommandReq(1, SETMainActivity.device.sid, request, request.length);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called when an attempt timed out or its reply could not be read. Sends the query again while
+	 * attempts remain, otherwise closes the screen.
+	 */
+	private void onQueryFailed()
+	{
+		if (replied || isFinishing())
+		{
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS)
+		{
+			sendQuery();
+		}
+		else
+		{
+			giveUp();
+		}
+	}
+	
+	/**
+	 * Ends the screen after the last attempt failed, with the network error toast.
+	 */
+	private void giveUp()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(mTimer);
+		}
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		Toast.makeText(PictureActivity.this, getResources().getString(R.string.st_internet_unnormal), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -240,24 +328,26 @@
 				@Override
 				public void run()
 				{
-					// Keeps counting after a reply arrives, but only the tick where progress
-					// equals 10 checks the dialog.
+					// A shown reply or a closing screen ends the countdown for good.
+					if (replied || isFinishing())
+					{
+						return;
+					}
 					progress++;
-					// give up after 10 seconds without a reply
-					if (progress == 10)
+					// The attempt went REPLY_TIMEOUT seconds without an answer: ask again or give
+					// up. Exact equality keeps one attempt from failing twice, since sendQuery
+					// resets progress.
+					if (progress == REPLY_TIMEOUT)
 					{
 						PictureActivity.this.runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								// False once the reply has dismissed the spinner, so a late
-								// timeout leaves the screen open.
-								if (progressDialog.isShowing())
+								// A reply may have arrived between the tick and this run.
+								if (!replied)
 								{
-									progressDialog.dismiss();
-									Toast.makeText(PictureActivity.this, getResources().getString(R.string.st_internet_unnormal), Toast.LENGTH_SHORT).show();
-									finish();
+									onQueryFailed();
 								}
 							}
 						});
